The demand tests can only put a single reference picture into an image grid: the shared picker step always writes one file and ticks the first picture. Screens that take several pictures therefore never have a multi-select path tested. That path covers how the grid grows by more than one, and what happens as it approaches full. The picker step should be able to tick a chosen number of pictures in one pass and wait until all of them reach the grid. The current one-picture call must keep behaving exactly as it does today.

Today the picker step creates one 40 by 40 PNG called ref.png in the public pictures folder and grants read permission. It then records the grid's item count in `before` and taps the add tile, which is the last adapter position. In the picker it clicks position 0 of the GridView and presses the first Button it finds. Finally it waits until the grid's item count rises above `before`, or until `before` was already 9. Every part of this assumes exactly one picture: one file, one click and a wait for any growth at all.

The need comes from the screens themselves. The grids the tests drive (`recycler` on the designer apply screen, `recycler_pic` on the long-demand add screen) probably accept several pictures per pick, since the helper already treats 9 as the full mark. With only one picture per pick, a test cannot check that several selected images all arrive. It also cannot push a grid toward its limit without repeating the whole open-picker round trip many times.

I want a count-taking variant of the step and to keep `pickImage(Activity, int)` as a one-line delegate passing 1. Existing callers keep their name, their signature and their behaviour, so nothing that calls it today needs to change. I considered only adding an overload with the same name. A distinct plural name reads better at call sites and keeps the single-picture wording of the old Javadoc true.

The body of the new method is the old body, generalised in three places. First, it writes `count` files. The first keeps the name ref.png so a one-picture pick leaves exactly the same file as now, and the others become ref1.png, ref2.png and so on. Second, it clicks positions 0 through `count - 1` in the picker's GridView before pressing the confirm button. Before clicking, it checks that the picker's adapter really offers that many pictures and fails with an IllegalStateException naming both numbers. Without that check, a short list would fail later and less clearly inside the wait. Third, it waits for all the pictures, not just the first. Waiting only for `> before` would let the step return while later pictures were still loading, and the next assertion would race them.

The wait target is `Math.min(before + count, 9)`, and the condition becomes `getItemCount() >= want || before == 9`, with the old escape for an already-full grid unchanged. The cap at 9 matters because the grid probably stops growing there. It may drop the add tile or the picker may refuse extra ticks, and an uncapped target would then hang until the await gives up. For count 1 and `before` below 9, `want` is `before + 1`, and `>= before + 1` is the same test as `> before`. So the old call waits for exactly what it waits for today.

Two examples make this concrete. With `before` at 1 (only the add tile) and one picture, the old code waits for a count above 1. The new code computes `want` as 2 and waits for at least 2, which is the same. With `before` at 1 and three pictures, `want` is 4, so the step returns only once the grid holds four items. Under the old logic a count of 2 would already have ended the wait. With `before` at 7 and count 5, `want` is capped at 9 rather than 12.

There are edge cases. A count below 1 makes no sense, because there would be nothing to click and the wait would target `before` itself. I reject it with an IllegalArgumentException. I also assume the picker lists our files at positions 0 onward, as the existing click on position 0 already does. Leftover files from an earlier pick in the same run only add entries, so the availability check still holds. Passing the position as the id to `performItemClick` is harmless, since the old call's id of 0 matched its position too.

A test built on this should pick, for example, three pictures into an empty long-demand grid. It should then assert that the grid count rose by three. A second case should pick more pictures than remain below 9 and assert that the step returns with the grid full instead of stalling.

@@ -49,24 +49,44 @@
 
 	/** Ticks one picture in the picker that the add tile of the image grid opens. */
 	static void pickImage(Activity a, int gridId) throws Exception {
+		pickImages(a, gridId, 1);
+	}
+
+	/**
+	 * Ticks count pictures in the picker that the add tile of the image grid opens
+	 * and waits until all of them show in the grid (or the grid is full).
+	 */
+	static void pickImages(Activity a, int gridId, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
-		File img = new File(dir, "ref.png");
-		FileOutputStream out = new FileOutputStream(img);
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		for (int i = 0; i < count; i++) {
+			File img = new File(dir, i == 0 ? "ref.png" : "ref" + i + ".png");
+			FileOutputStream out = new FileOutputStream(img);
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		}
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		final RecyclerView grid = (RecyclerView) a.findViewById(gridId);
 		final int before = grid.getAdapter().getItemCount();
+		final int want = Math.min(before + count, 9);
 		ViewGroup tile = (ViewGroup) grid.findViewHolderForAdapterPosition(before - 1).itemView;
 		tile.getChildAt(0).performClick();
 		Activity picker = TestApp.follow();
 		GridView images = find(picker.getWindow().getDecorView(), GridView.class);
-		images.performItemClick(null, 0, 0);
+		int shown = images.getAdapter().getCount();
+		if (shown < count) {
+			throw new IllegalStateException("picker shows " + shown + " pictures, " + count + " wanted");
+		}
+		for (int i = 0; i < count; i++) {
+			images.performItemClick(null, i, i);
+		}
 		find(picker.getWindow().getDecorView(), Button.class).performClick();
 		TestApp.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return grid.getAdapter().getItemCount() > before || before == 9;
+				return grid.getAdapter().getItemCount() >= want || before == 9;
 			}
 		});
 		TestApp.settle();
